The event slots, pinned-live history, hot-live history and token transactions can only be fetched one page at a time. Anyone who needs a complete listing has to do the offset arithmetic, sequence the requests and decide when to stop. Getting any of that wrong silently skips entries. Please let callers of TokenClient subscribe once to any of these four listings and receive every page in order, ending after the first page with no entries, which is delivered too. Callers can say how many entries a response holds. The existing single-page calls must keep working exactly as they do now.

Every function in this interface stands for one HTTP request. Four of them are paged: the event slots, the pinned-live history of a user, the hot-live history and the token transactions. The comment on getTokenTransactions gives the pattern plainly: it pages by limit and offset, and (20, 40) requests limit=20&offset=40. One call yields one window onto the listing, and nothing here goes on to the next window.

The repository in front of this client passes limit and offset straight through for all four, so the arithmetic falls to whoever sits above it. That is three small decisions each time: how far to move the offset, when to send the next request, and what counts as the end. They are the same decisions for all four listings, and they follow from the paging contract that this file declares, so this is where I want them answered once.

The natural first idea is a function with a body inside the interface, next to the endpoint it serves. That is a trap with Retrofit. Under Kotlin's traditional compilation, such a function is still abstract in the interface, with its body kept in a helper class, so the Retrofit proxy treats it as an endpoint and fails because it has no HTTP annotation. Whether that happens depends on a compiler setting that I would have to check, and I don't want the feature to rest on it. Extension functions on TokenClient avoid the matter altogether and read the same at the call site. A short comment on the interface explains this, since the next person will have the same first idea.

The next question is how the walk learns how many entries a page holds. The response classes are declared elsewhere and I would be guessing at their properties, so the caller passes a function from the response to a count. This also keeps the walk indifferent to the differing response types. The alternative, a shared supertype for paged responses, means touching four model classes for the sake of one integer.

For the stop condition there are two candidates. Stopping at the first page shorter than the requested size saves a request, but it assumes that the server always honours the limit. If the server caps it, the very first page is short and the walk ends with most of the listing unread. I prefer to stop only at a page with no entries. The price is one more request per walk, which is acceptable when someone has asked for the whole listing.

The same concern settles the offset step. Moving by the requested size is right only when every page is full; moving by the number of entries actually received is right in both cases. This relies on offset counting entries and not pages. The documented pair of limit 20 and offset 40 suggests that, and it is the usual meaning, but it is worth confirming against the server before anyone depends on a full walk.

Take 45 transactions and a page size of 20. Today getTokenTransactions(20, 0) gives the first 20 and completes, and the caller has to work out the rest. With the walk, the requests go out at offsets 0, 20, 40 and 45, the counts are 20, 20, 5 and 0, and the subscriber sees four responses followed by completion. Now suppose that the server never returns more than 10 entries. The offsets become 0, 10, 20, 30, 40 and 45, and nothing is missed, whereas stepping by 20 would jump over entries 10 to 19.

I deliver the empty last page instead of swallowing it. With an empty history the subscriber then still gets one response, just as a single-page call gives it. It also matters if a response can carry a failure status with no entries in it: hiding that response would make a failed listing look like a finished one. A caller that only collects entries loses nothing, because an empty page adds nothing.

For the mechanics I considered recursion, with each page concatenated to a deferred walk of the rest. It is short, but it nests one more layer of observers per page, so a long history pushes each late response through a long chain. repeatUntil resubscribes to one source in a loop and stays flat. The source is a defer that reads the current offset, and doOnNext updates the offset before the page completes, so the next subscription always sees the new value.

The state has to belong to a subscription, not to the returned Observable. If the offset lived outside, a second subscriber, or a retry after a network error, would begin where the first one stopped. An outer defer creates the offset and the finished flag afresh each time, so every subscription starts at offset 0. The cost is that a downstream retry repeats pages already delivered, and the comment says that each subscription starts over so that nobody is surprised.

There is one loop hazard to close. If a request completed without emitting anything, a flag set only by an arriving page would never turn true and the same offset would be requested forever. I therefore set finished to true before each request and let only a page with entries turn it back to false. An error needs no handling of its own: repeatUntil passes it on and no further request follows. If the counting function throws, doOnNext turns that into an error in the same way.

A page size of zero or less makes no sense for a walk, so it is rejected at once with an IllegalArgumentException and not sent to the server. Some things I can't fix from the client. If entries are added or removed while the walk runs, offsets shift and an entry may appear twice or be passed over; walking only the available slots is the likeliest place for it, as slots may be taken meanwhile. That is inherent in offset paging, and I prefer to say so in the comment.

The four endpoints keep their annotations, parameters and return types, so the repository's calls compile and behave as before. Their comments each gain a pointer to the matching walk, and the file header mentions the new functions because it describes what the file offers. No import is needed: Observable is already in use here, and defer, doOnNext and repeatUntil are members of it.

Tests should use a fake TokenClient that records offsets and serves a fixed list. I'd pin the 45-entry case with its four offsets, the capped server, an empty listing that gives exactly one response, and an error on the second page that stops further requests. Two subscriptions to the same Observable should both begin at 0. For the event slots and the pinned-live history, the test should also check that the filter, the datetimes, the user id and the history flag arrive unchanged on every page, since several neighbouring arguments share a type and are easy to swap.

@@ -3,7 +3,8 @@
  * histories, and pinned-live pricing, status and renewal. Unlike the other clients here, it
  * returns RxJava 2 io.reactivex Observables, so the Retrofit instance that builds it needs an
  * RxJava 2 call adapter factory. Request objects travel as converted bodies, ids as path segments
- * and paging as query parameters.
+ * and paging as query parameters. The walk functions after the interface chain the paged calls, so
+ * that one Observable covers a whole listing.
  */
 package com.syrivik.chat.se.data.source.remote
 
@@ -36,6 +37,10 @@
 
 import io.reactivex.Observable
 
+/**
+ * Each function here is one HTTP request, and Retrofit expects an HTTP annotation on every one of
+ * them. Helpers that combine requests are therefore extension functions below, not members.
+ */
 interface TokenClient {
 
     @GET("api/v2/event-slot/overviews")
@@ -44,7 +49,8 @@
 
     /**
      * Every parameter is non-null, so all five query keys are always sent. onlyAvailable becomes
-     * true or false, and the two datetimes go out as plain decimal numbers.
+     * true or false, and the two datetimes go out as plain decimal numbers. This fetches a single
+     * page; [walkEventSlots] fetches all of them.
      */
     @GET("api/v2/event-slot/getSlots")
     fun getEventSlots(
@@ -76,6 +82,7 @@
     /**
      * userId fills the path, while paging and the history flag go in the query. For example, ("7",
      * 10, 0, true) requests api/v2/token/livePinnedHistory/7?limit=10&offset=0&history=true.
+     * This fetches a single page; [walkLivePinnedHistory] fetches all of them.
      */
     @GET("api/v2/token/livePinnedHistory/{user_id}")
     fun getLivePinnedHistory(
@@ -87,7 +94,7 @@
 
     /**
      * Takes only paging, with no user path segment or history flag, and uses a different path from
-     * getLivePinnedHistory.
+     * getLivePinnedHistory. This fetches a single page; [walkHotLiveHistory] fetches all of them.
      */
     @GET("api/v2/token/live-pinned/history")
     fun getHotLiveHistory(
@@ -100,7 +107,7 @@
 
     /**
      * Pages by limit and offset. For example, (20, 40) requests
-     * api/v2/token/transactions?limit=20&offset=40.
+     * api/v2/token/transactions?limit=20&offset=40. [walkTokenTransactions] fetches all pages.
      */
     @GET("api/v2/token/transactions")
     fun getTokenTransactions(
@@ -139,3 +146,71 @@
     @GET("api/v2/token/live-pinned/status")
     fun getPinnedLiveStatus() : Observable<GetTokenPinnedLiveStatusResponse>
 }
+
+/**
+ * Emits every page of getEventSlots, as described at [walkPages]. The filter and both datetimes
+ * are the same for all requests.
+ */
+fun TokenClient.walkEventSlots(
+    pageSize: Int,
+    onlyAvailable: Boolean,
+    startDateTime: Long,
+    endDateTime: Long,
+    countOf: (GetEventSlotsResponse) -> Int
+): Observable<GetEventSlotsResponse> =
+    walkPages(pageSize, countOf) { offset ->
+        getEventSlots(pageSize, offset, onlyAvailable, startDateTime, endDateTime)
+    }
+
+/** Emits every page of getLivePinnedHistory for one user, as described at [walkPages]. */
+fun TokenClient.walkLivePinnedHistory(
+    userId: String,
+    pageSize: Int,
+    history: Boolean,
+    countOf: (GetTokenLivePinnedHistoryResponse) -> Int
+): Observable<GetTokenLivePinnedHistoryResponse> =
+    walkPages(pageSize, countOf) { offset ->
+        getLivePinnedHistory(userId, pageSize, offset, history)
+    }
+
+/** Emits every page of getHotLiveHistory, as described at [walkPages]. */
+fun TokenClient.walkHotLiveHistory(
+    pageSize: Int,
+    countOf: (GetTokenHotLiveHistoryResponse) -> Int
+): Observable<GetTokenHotLiveHistoryResponse> =
+    walkPages(pageSize, countOf) { offset -> getHotLiveHistory(pageSize, offset) }
+
+/** Emits every page of getTokenTransactions, as described at [walkPages]. */
+fun TokenClient.walkTokenTransactions(
+    pageSize: Int,
+    countOf: (GetTokenTransactionResponse) -> Int
+): Observable<GetTokenTransactionResponse> =
+    walkPages(pageSize, countOf) { offset -> getTokenTransactions(pageSize, offset) }
+
+/**
+ * Requests one page after another and emits each response as it arrives. countOf tells how many
+ * entries a response holds. The offset moves on by that number and not by pageSize, so a server
+ * that returns fewer entries than asked for leaves no gap. The first response without entries is
+ * emitted too and ends the walk, as does any error. Each subscription starts over at offset 0.
+ * Entries added or removed on the server during a walk can be repeated or passed over.
+ */
+private fun <R : Any> walkPages(
+    pageSize: Int,
+    countOf: (R) -> Int,
+    request: (Int) -> Observable<R>
+): Observable<R> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return Observable.defer<R> {
+        var offset = 0
+        var finished = false
+        Observable.defer<R> {
+            // Only a page with entries clears this, so a request that emits nothing ends the walk.
+            finished = true
+            request(offset)
+        }.doOnNext { page ->
+            val count = countOf(page)
+            offset += count
+            finished = count <= 0
+        }.repeatUntil { finished }
+    }
+}
